When posting a doubt or uploading its image fails, the view model publishes the error and forgets what it was sending. A screen that wants to offer "try again" has to rebuild the post body and tags, or the image part, itself. Let the screen resend the last failed post, and separately the last failed image upload, without supplying the input again. Asking for a retry when nothing has failed, or while a retry is already running, should send nothing, and the caller should be able to tell. Existing calls and the results they publish stay as they are.

Both requests here follow the same pattern. postDoubt publishes Loading, calls repository.postDoubtDirectly, and then publishes Success or Error in postDoubtResult. uploadImage does the same through uploadImageResult. In both catch blocks the only thing that survives is the exception wrapped in RequestResult.Error. The PostDoubtBody, the tag list and the MultipartBody.Part are plain parameters, so after a failure nothing in the view model refers to them any more.

That matters because an Error is exactly the moment when a user wants to try again. AddDoubtFragment passes buildPostDoubtBody() and createDefaultTags() directly into the call, so a retry from there means building everything a second time, and the image part must be kept or rebuilt as well. The view model already owns the requests and their outcome, so it is the natural place to remember what failed. Two public functions, retryPostDoubt and retryUploadImage, then cover the two requests independently.

I considered retrying automatically inside the catch blocks and decided against it. A post that fails on the client, for example through a timeout, may still have reached the server, so a silent resend could create the same doubt twice. It would also delay the Error that observers receive today. An explicit call leaves the decision to the user. Each retry function goes through the existing postDoubt or uploadImage, so observers see the same Loading, then Success or Error, without a second copy of the request code.

The remembered input has to match the result that observers currently see. I therefore clear it when a request starts, clear it again on Success, and set it only in the catch block. The clearing on Success looks redundant, but it covers overlapping calls. If post A fails while post B is still running, A is remembered; when B then succeeds, postDoubtResult holds Success, and a retry that resent A would contradict it. For postDoubt the clearing happens before viewModelScope.launch rather than next to Loading, so that a second tap cannot get through, whenever the coroutine body starts.

The order inside the catch block matters too. Assigning LiveData's value can run active observers immediately, and an observer might call the retry from there. The failed input must already be stored when the Error is published. If it were stored afterwards, such a call would return false, and the input would only become available once the observer had finished.

The tags arrive as an ArrayList, which the caller can change later. I copy the list when postDoubt is called and keep the copy for a retry, while the first attempt still passes the caller's own list to the repository as it does now. The PostDoubtBody is kept by reference, because I do not want to assume how it can be copied; the fragment builds it in the call, so it is probably not modified afterwards. An image part is also kept as it is. If its content can no longer be read, the retry should simply end in another Error and remain retryable.

Take a post with body B and a list holding one tag, where the repository throws an IOException. Under the present code postDoubtResult goes from Loading to Error, and the only way forward is another postDoubt call with both arguments. With the change the observers see the same two values, but retryPostDoubt() then returns true and sends B with that one tag. If the repository answers this time, the result goes through Loading to Success. A further retryPostDoubt() returns false and publishes nothing. The upload behaves the same way: after a failed uploadImage(part), retryUploadImage() sends that part again.

A retry deliberately sends what failed, not what the user has typed since. A screen that lets the user edit the doubt after an Error should call postDoubt with the new body, which also discards the older failure. Returning a Boolean lets the screen ignore a pointless tap or fall back to a fresh submission. The signatures of postDoubt and uploadImage do not change, so existing callers are unaffected.

Tests should pin down that each retry returns false on a fresh view model and after Success, and that it returns true exactly once after a failure. One test should change the caller's tag list after a failed post and check that the retry still sends the earlier tags. Another should let an older post fail before a newer one succeeds and expect no retry to be available. Since repository is created inside the class, such tests probably need to replace the network layer beneath it.

@@ -30,6 +30,16 @@
     val postDoubtResult = MutableLiveData<RequestResult<Any>>()
     private val imageResult = MutableLiveData<RequestResult<Any>>()
 
+    // Input of the request that ended in the Error now held by postDoubtResult or
+    // uploadImageResult. Null when there is nothing to retry.
+    private var failedPost: PostRequest? = null
+    private var failedImage: MultipartBody.Part? = null
+
+    private class PostRequest(
+        val postDoubt: PostDoubtBody,
+        val examTag: ArrayList<SelectedDoubtTag>
+    )
+
     fun setDoubtText(doubtText: String) {
         this.doubtText.value = doubtText
     }
@@ -38,6 +48,10 @@
         postDoubt: PostDoubtBody,
         examTag: ArrayList<SelectedDoubtTag>
     ){
+        // The tags are copied now, so that a retry sends what was passed here even if the caller
+        // changes its list afterwards.
+        val request = PostRequest(postDoubt, ArrayList(examTag))
+        failedPost = null
 
         viewModelScope.launch {
             // Loading is set inside the coroutine here but before launch in uploadImage. Both run
@@ -46,15 +60,29 @@
             postDoubtResult.value = RequestResult.Loading("Loading")
             try {
                 val doubtResponse = repository.postDoubtDirectly(postDoubt, examTag)
+                failedPost = null
                 postDoubtResult.value = RequestResult.Success(doubtResponse)
             } catch (e: Exception) {
+                // Stored before the Error is published, so that an observer can retry at once.
+                failedPost = request
                 postDoubtResult.value = RequestResult.Error(e)
             }
         }
 
     }
 
+    /**
+     * Posts the last failed doubt again, with the same body and tags. Returns false and sends
+     * nothing if there is no failed post, for example while a retry is already running.
+     */
+    fun retryPostDoubt(): Boolean {
+        val request = failedPost ?: return false
+        postDoubt(request.postDoubt, request.examTag)
+        return true
+    }
+
     fun uploadImage(file: MultipartBody.Part) {
+        failedImage = null
         uploadImageResult.value = RequestResult.Loading("Uploading...")
         viewModelScope.launch {
             try {
@@ -63,6 +91,7 @@
                 // the response in Success.
                 postUploadedImage(doubtImageResponse)
             } catch (e: Exception) {
+                failedImage = file
                 uploadImageResult.value = RequestResult.Error(e)
             }
 
@@ -70,7 +99,18 @@
 
     }
 
+    /**
+     * Uploads the last failed image again. Returns false and sends nothing if there is no failed
+     * upload, for example while a retry is already running.
+     */
+    fun retryUploadImage(): Boolean {
+        val file = failedImage ?: return false
+        uploadImage(file)
+        return true
+    }
+
     private fun postUploadedImage(doubtImageResponse: DoubtImageResponse) {
+        failedImage = null
         uploadImageResult.value = RequestResult.Success(doubtImageResponse)
     }
 
